The accident check list is only a list of text rows. Someone at the scene of an accident cannot mark which steps they have already done, so they have to keep track in their head. Tapping a check list item should mark it as done and tapping it again should unmark it. The marks must survive the list being redrawn when loading ends or is retried. The providers list stays as it is.

setHelpList builds both lists the same way. It clears the container, inflates one row per Help, fills in title, description and logo, sets the font and adds the row. The rows have no click handling, so the accident check list cannot be used as a check list. The lists are also rebuilt from scratch. setLists runs once in setFragment and again in onAlways when the last load task of a round ends, and a try-again starts another round that redraws them again. Any state held only in the row views would be lost on each redraw. That is why the done state has to live in the fragment, not in the views.

I keep a list of checked titles in a field. The ArrayList import is already there and the list is short, so contains and remove on an ArrayList are enough. setHelpList gets a boolean that says whether rows are checkable, and setLists passes false for providersLl and true for checkListLl. Only the check list changes behaviour. For a checkable row, a small method sets its look from the stored state and attaches a click listener that toggles the title in the list and updates the look. Because each rebuilt row reads its state back from the field, a redraw after loading shows the same marks. I key on the title rather than the row position, because a reload can reorder or change the served list, and a position would then mark the wrong step.

For the look I dim a done row with setAlpha rather than striking through the title. Dimming is clearly visible, needs no new import, and does not interfere with the typeface that App.setFont has already set. The dim value is a constant next to the fields, so it is defined once.

There are some edge cases. Two items with the same title toggle together, which is acceptable for a served check list. A null title works, because ArrayList allows null in contains, add and remove. A title that disappears after a reload simply stays in the list, does no harm, and comes back marked if it returns. The marks last as long as the fragment instance. MainFragmentActivity keeps one RoadHelpFragment in a field, so they survive switching back to the page within the activity. They are not saved across process death, which I think is right for a one-off accident. A test should tap a check list row and expect alpha 0.4, then tap again and expect alpha 1. It should also call setLists again and expect the rebuilt row for the same title to still be at 0.4, and it should check that tapping a provider row changes nothing.

For example, take a check list with the entries "Secure the scene" and "Call for help". Today tapping "Call for help" does nothing, and both rows stay at full opacity after a failed round redraws them. With the change, the tap puts "Call for help" in checkedTitles and its row drops to alpha 0.4. After onAlways rebuilds the list, the new row for that title is at 0.4 again while "Secure the scene" stays at 1. A second tap removes the title and brings the row back to 1.

@@ -44,6 +44,15 @@
      * 401.
      */
     private boolean loadingFailed;
+    /**
+     * Titles of the accident check list items the user has marked as done. Kept in the fragment
+     * so the marks survive the lists being redrawn after loading.
+     */
+    private final ArrayList<String> checkedTitles = new ArrayList<String>();
+    /**
+     * Alpha of a check list row that is marked as done.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
 
     /**
      * Passed to showTryAgainDialog; pressing its try again button starts a new round of loading.
@@ -100,11 +109,12 @@
     }
 
     private void setLists() {
-        setHelpList(providersLl, App.data.getRoadHelpList());
-        setHelpList(checkListLl, App.data.getAccidentHelpList());
-    }
-
-    private void setHelpList(LinearLayout listLl, ArrayList<Help> helpList) {
+        setHelpList(providersLl, App.data.getRoadHelpList(), false);
+        // Only the check list rows can be marked as done.
+        setHelpList(checkListLl, App.data.getAccidentHelpList(), true);
+    }
+
+    private void setHelpList(LinearLayout listLl, ArrayList<Help> helpList, boolean checkable) {
         // Old rows are removed first, so a redraw replaces the list instead of adding to it.
         listLl.removeAllViews();
         for (Help help : helpList) {
@@ -122,8 +132,28 @@
             else
                 logoIv.setImageUrl(help.getLogoUrl(), App.getInstance().mVolleyImageLoader);
             App.setFont('r', titleTv, descriptionTv);
+            if (checkable)
+                makeCheckable(row, help.getTitle());
             listLl.addView(row);
         }
+    }
+
+    /**
+     * Shows the row as done if its title is marked and lets a tap toggle the mark. The mark is
+     * kept by title, so a redrawn or reordered list shows the same items as done.
+     */
+    private void makeCheckable(final View row, final String title) {
+        row.setAlpha(checkedTitles.contains(title) ? CHECKED_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedTitles.contains(title))
+                    checkedTitles.remove(title);
+                else
+                    checkedTitles.add(title);
+                row.setAlpha(checkedTitles.contains(title) ? CHECKED_ALPHA : 1f);
+            }
+        });
     }
 
     /** Loads the providers and the check list; a failure asks to try again. */
